In Method access mode, a property whose field is a `Boolean` wrapper can only be read through an `isXxx()` getter. The usual bean convention, and what most code generators produce, is `getXxx()` for the wrapper, so such classes cannot be bound at all. The reverse case, a primitive `boolean` that only has `getXxx()`, fails the same way.

When no accessor exists, the failure surfaces as an unhelpful error from inside the constructor. It should instead clearly name the missing method and the class.

Both common getter conventions should be accepted for boolean-typed properties, and a missing getter or setter should be reported clearly.

When the attribute asks for `AccessMode.Method`, the constructor works out the getter and setter names from `pascalName`. It looks them up with `ObjectUtil.getMethod` on the declaring class. For `boolean` and `Boolean` alike it asks only for `"is" + pascalName`. For every other type it asks only for `"get" + pascalName`. The setter is `"set" + pascalName` taking exactly `dataType`. Both results are used straight away through `setAccessible(true)`.

The weak spot is the treatment of the wrapper type. Bean conventions reserve the `is` prefix for primitive `boolean`. A `Boolean` property normally has `getXxx()`. A model with `private Boolean enabled` and `getEnabled()`/`setEnabled(Boolean)` is perfectly ordinary. Today the constructor looks for `isEnabled`, does not find it, and the element or attribute cannot be created. The mirror case also occurs: a primitive `boolean` exposed only through `getXxx()`. Whatever `ObjectUtil.getMethod` does on a miss (it probably returns null or throws its own exception), the result is either a bare NullPointerException on `getMethod.setAccessible(true)` or an error from deep inside the lookup. Neither says which accessor on which class was expected.

I want each candidate name tried in order of preference. Primitive `boolean` prefers `is` and falls back to `get`. `Boolean` prefers `get` and falls back to `is`. Other types keep just `get`. The setter stays a single candidate with the exact field type, as now. The first match wins and is made accessible. If nothing matches, an `IllegalStateException` names every candidate tried and the class. A small private static helper that takes the class, the parameter types and the candidate names keeps the constructor readable and serves the getter and the setter alike.

Inside the helper I keep calling `ObjectUtil.getMethod` exactly as the constructor does today. Getters pass a null `Class[]`, setters a one-element array of the field type. Whatever lookup rules that utility applies, such as superclass or non-public methods, stay the same. I considered writing my own walk with `getDeclaredMethod` up the superclass chain. That would quietly change which methods are found, so I reject it. Because I don't rely on the utility's miss behaviour, the helper treats both a null result and a `RuntimeException` as "not here" and moves on to the next name. Catching broadly is the price of not depending on that detail. The final exception still reports the failure clearly.

Examples. A `Boolean` field `enabled` with `getEnabled()`: today the lookup asks for `isEnabled`, finds nothing, and construction fails. With the fallback it tries `getEnabled` first and succeeds, and `setEnabled(Boolean)` is found as before. A primitive `boolean` field `active` with `isActive()`: today it resolves to `isActive`. It still does, because `is` is tried first for primitives, so existing models behave identically. A `String` field `name` with no getter: today this ends in an obscure failure. Now it ends in "No accessor named getName found in …" with the class name.

The preference order matters for classes that declare both `isX()` and `getX()` on a wrapper field. Before, such a class used `isX`. Now it uses `getX`, which is the conventional accessor for a wrapper. For primitives nothing changes when both exist. I accept that small shift for wrappers; the conventional getter is the better choice. The setter lookup, field-mode access, converters and naming rules are untouched. `getValue` and `setValue` keep invoking whatever the constructor stored.

The constructor can now throw `IllegalStateException` in Method mode, so its Javadoc should say so. The comment above the getter lookup currently claims `boolean` and `Boolean` both use an `is` getter, which becomes false and must be rewritten. The constructions done from the element and attribute info classes pass the same arguments as before and need no changes.

A test should pin down four things. A `Boolean` field with only `getX`/`setX` reads and writes through Method mode. A `boolean` field with only `getX` works. A `boolean` with both `isX` and `getX` still uses `isX`. A class missing its setter fails with an `IllegalStateException` whose message names `setX` and the class.

@@ -35,6 +35,8 @@
      *
      * @param field     字段对象
      * @param attribute 字段对应的特性
+     * @throws IllegalStateException in Method access mode, when the getter or setter the field
+     *                               needs cannot be found on the declaring class
      */
     public ReflectorObjectPropertyInfo(Field field, BaseObjectAttribute<?> attribute,
             String modelName) {
@@ -51,16 +53,17 @@
         //属性模式的话，需要定义set, get属性方法
         if (accessMode == AccessMode.Method) {
             Class<?> clazz = field.getDeclaringClass();
-            // boolean and Boolean use an "is" getter, other types a "get" getter. The setter must
-            // take exactly the field type. A boolean field active maps to isActive and setActive.
-            if (boolean.class.equals(dataType) || Boolean.class.equals(dataType)) {
-                getMethod = ObjectUtil.getMethod(clazz, "is" + pascalName, (Class[]) null);
+            // boolean prefers an "is" getter and falls back to "get"; Boolean prefers "get" and
+            // falls back to "is"; other types use a "get" getter. The setter must take exactly the
+            // field type. A boolean field active maps to isActive (or getActive) and setActive.
+            if (boolean.class.equals(dataType)) {
+                getMethod = findAccessor(clazz, null, "is" + pascalName, "get" + pascalName);
+            } else if (Boolean.class.equals(dataType)) {
+                getMethod = findAccessor(clazz, null, "get" + pascalName, "is" + pascalName);
             } else {
-                getMethod = ObjectUtil.getMethod(clazz, "get" + pascalName, (Class[]) null);
-            }
-            getMethod.setAccessible(true);
-            setMethod = ObjectUtil.getMethod(clazz, "set" + pascalName, dataType);
-            setMethod.setAccessible(true);
+                getMethod = findAccessor(clazz, null, "get" + pascalName);
+            }
+            setMethod = findAccessor(clazz, new Class<?>[]{dataType}, "set" + pascalName);
         }
         // A converter is attached only when the attribute asks for one.
         if (attribute.useTypeConverter()) {
@@ -69,6 +72,34 @@
         }
     }
     
+    /**
+     * Looks up the first accessor that exists among the candidate names and makes it accessible.
+     *
+     * @param clazz          the class declaring the field
+     * @param parameterTypes the accessor parameter types, null for none
+     * @param names          the candidate method names, in order of preference
+     * @return the accessor that was found
+     * @throws IllegalStateException when none of the candidates exists
+     */
+    private static Method findAccessor(Class<?> clazz, Class<?>[] parameterTypes,
+            String... names) {
+        for (String name : names) {
+            Method method;
+            try {
+                method = ObjectUtil.getMethod(clazz, name, parameterTypes);
+            } catch (RuntimeException e) {
+                // A failed lookup counts as missing, so the next candidate gets its turn.
+                method = null;
+            }
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new IllegalStateException(String.format("No accessor named %s found in %s",
+                String.join(" or ", names), clazz.getName()));
+    }
+
     /**
      * 获取一个驼峰命名的字段名称转换为下划线小写方式
      * @param fieldName 要转换的字段名称
